Blocks in the car calendar day view that are an hour or shorter, or that began on an earlier day, show only a color. Screen reader users get nothing about them. Every event block should announce its time range, while the visible label rules stay as they are.

In `setup`, each non-selected_times event becomes a `TextView` with a background color. Text is set only when `starts && viewHeight > height / 24.0`. The formatter and the `car_profile_calendar_event_text` template are built inside that branch. So a block that fails the test has no text at all, and nothing a screen reader can read. With height 480, an event from 06:00 to 06:30 today gives top 120, bottom 130 and viewHeight 10. That is not above 20, so the block is a bare colored bar. An event that began yesterday and ends at 10:00 gives top 0 and bottom 200. It is tall enough, but `starts` is false, so it also gets no text. Sighted users can at least see the color. Accessibility users learn nothing.

The fix is to build the time-range text for every such block and set it as the content description. `setText` stays under the existing condition, so the visible layout does not change. I move the formatting into a small private helper. Both the description and the visible label then use one code path with the same pattern and template. Showing the label on every block is the obvious alternative, but it would crowd short bars and repeat text on every day of a multi-day rental, so I reject it.

For a block that began on an earlier day, the description uses the event's own `start_date` and `end_date`. It describes the whole event, which is accurate, though it may not match what that day's strip shows. The selected_times branch stays as it is, because it is the user's own selection and not a schedule event. The comment saying blocks from an earlier day never get a label needs to say a visible label, because they now carry a description.

A test should cover three cases. The 06:00–06:30 event gets a content description equal to the formatted template and empty text. A tall event that starts today gets the same string as both text and description. An event that continued from yesterday gets a description but no text. The text color rules stay unchanged.

@@ -91,6 +91,17 @@
     }
     
     /**
+     * Formats the event's start and end with the calendar time pattern and fills them into the
+     * event text template.
+     */
+    private String eventLabel(ScheduleEvent e) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(R.string.car_profile_calendar_event_time_format));
+        String start = formatter.print(e.start_date);
+        String end = formatter.print(e.end_date);
+        return getContext().getString(R.string.car_profile_calendar_event_text, start, end);
+    }
+    
+    /**
      * height is the strip's height in pixels. Each event needs a non-null event_type and both
      * dates; null events are skipped.
      */
@@ -140,18 +151,16 @@
                 eventView.setLayoutParams(lp);
                 eventView.setBackgroundColor(eventBackgroundColor(e.event_type));
                 
+                // Every block carries its time range as a content description, so screen readers
+                // announce blocks that are too short for a label or began on an earlier day.
+                String label = eventLabel(e);
+                eventView.setContentDescription(label);
+                
                 // height / 24.0 is one hour in pixels; with height 480, a block must be taller
                 // than 20 pixels to get a label. Blocks that began on an earlier day never get a
-                // label, only a color.
+                // visible label, only a color.
                 if (starts && viewHeight > height / 24.0) { // Only show the text if the block is longer than an hour.
                     eventView.setTextColor(eventTextColor(e.event_type));
-                    
-                    // Start and end are formatted with the same pattern and then inserted into the
-                    // event text template.
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(R.string.car_profile_calendar_event_time_format));
-                    String start = formatter.print(e.start_date);
-                    String end = formatter.print(e.end_date);
-                    String label = getContext().getString(R.string.car_profile_calendar_event_text, start, end);
                     eventView.setText(label);
                 }
 
